The promotion rows built for a product are display only. A screen that shows them cannot react when a shopper taps a particular promotion, and a row gives no indication of whether it stands for the free gift or the full gift. Its position does not settle that either, because either promotion can be absent.

Let a caller optionally be told when a row is tapped, which of the two promotions it is, and which entry it shows. Screens that do not ask for this must get the same rows as today, with no new tap handling on them.

Today getActiveView takes a context and a one-line flag, walks the list from getActiveList, fills a description and a badge for each entry, and returns plain views. Nothing on the returned view links it back to its entry, so a screen wanting to open something for a tapped promotion has only the view and its index in the returned list to work with.

The index is a poor key. The comment in the full-gift branch says the list holds zero, one or two entries, with the free gift first. If a product has both promotions, index 0 is the free gift and index 1 is the full gift. If it has only the full gift, index 0 is the full gift. A caller going by position would have to repeat the checks that built the list. The badge is not a safe key either: the full-gift entry is labelled 赠, and the free-gift one probably carries the same label, since both are gifts.

So the class that builds the entries should say which kind a tapped row is. I want a small listener interface with one method that receives a type and the ActiveItem, and two public int constants, 1 for the free gift and 2 for the full gift. Passing the item as well lets the caller reuse its name and description without a lookup. A single method with a type also leaves room for another kind of promotion later, whereas one method per kind would force every implementer to change.

To know the type at tap time I considered a second list of types running parallel to listActive. That breaks easily, because getActiveList is public and probably hands out the list itself, so a caller that reorders it would leave the types pointing at the wrong entries. Adding a type to ActiveItem would be tidy, but that class lives elsewhere and the need can be met here. Instead I remember the full-gift entry in a field when it is created and compare by reference. Order then stops mattering.

Everything other than that remembered entry is reported as the free gift. That is right as long as those two promotions are the only ones added, which is what the comment about at most two entries describes. Whoever adds a third kind has to extend the type lookup, and keeping it in a small method of its own makes that spot easy to find.

The option goes into a three-argument getActiveView, and the existing two-argument form delegates to it with a null listener. The one-argument form keeps calling the two-argument form with true. The product detail fragment calls the one-argument version and the promotion popup calls the two-argument version with false, so both still compile and neither asks for taps. I prefer an argument over a setter on the adapter because that popup is handed an ActiveAdp instance from outside. A listener stored on a shared adapter could leak one screen's behaviour into another, whereas an argument applies only to the rows being built.

The null case needs more care than it first seems to. View.setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, rows on screens that never asked for taps would start consuming touches, and a click handler on a surrounding container would stop firing for them. The fragment may well rely on such a container to open the popup, though that would have to be checked. For that reason the click is bound only when the listener is non-null, and otherwise the row is left exactly as inflated and filled.

Take a product with only a full gift. At present getActiveView(context, false) returns one view, and a tap on it reaches no code from this class. With a listener as the third argument, the same single view comes back, and tapping it calls onActiveClick(2, item), where item is the entry holding the group list. Without a listener the result is the same one view as now.

For a product with both promotions, two views come back in the same order. Tapping the first reports 1 and tapping the second reports 2, each with its own entry. The binding sits in a helper whose parameters are final, so the anonymous View.OnClickListener captures the entry and type of its own row rather than anything shared by the loop. That also keeps the loop body short.

A test should pin down the type for each combination: free gift only, full gift only, and both, calling performClick on each returned row and checking type and item. The full-gift-only case matters most, since it is the one an index-based answer gets wrong. Another test should assert that rows built through the one- and two-argument forms have no click listener, using hasOnClickListeners, and that their clickable state matches a freshly inflated row. These need inflated views, so they probably belong in an instrumented test.

@@ -22,6 +22,27 @@
 import java.util.List;
 
 public class ActiveAdp {
+
+    /**
+     * Types reported to OnActiveClickListener, so that a caller need not guess the promotion from
+     * the position of the row.
+     */
+    public static final int TYPE_FREEGIFT = 1;
+    public static final int TYPE_FULLGIFT = 2;
+
+    /**
+     * Told when the row of a promotion is tapped.
+     */
+    public interface OnActiveClickListener {
+        /**
+         * @param type TYPE_FREEGIFT or TYPE_FULLGIFT
+         * @param item the entry shown by the tapped row
+         */
+        void onActiveClick(int type, ActiveItem item);
+    }
+
+    // The full-gift entry of listActive, or null when the product has none.
+    private ActiveItem fullgiftItem;
 
     GoodDetails.CommodityInfoBean info;
     GoodDetails goodDetails;
@@ -53,6 +74,7 @@
             // Both checks can pass, so the list holds zero, one or two entries, with the free-gift
             // entry first. This entry passes the group list itself rather than a composed string.
             ActiveItem item = new ActiveItem("赠", info.getFullgift_group_list());
+            fullgiftItem = item;
             listActive.add(item);
         }
     }
@@ -70,6 +92,16 @@
     }
 
     public List<View> getActiveView(Context context, boolean isOneLine) {
+        return getActiveView(context, isOneLine, null);
+    }
+
+    /**
+     * Builds the rows and reports taps on them to the listener.
+     *
+     * @param listener may be null, in which case the rows do not handle taps
+     */
+    public List<View> getActiveView(Context context, boolean isOneLine,
+                                    OnActiveClickListener listener) {
         List<ActiveItem> listData = getActiveList();
         List<View> views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,6 +124,12 @@
             descForActive.setText(item.getDesc());
             iconName.setText(item.getName());
 
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from reaching the parent, so it is only called when a listener is wanted.
+            if (listener != null) {
+                bindActiveClick(view, item, listener);
+            }
+
             views.add(view);
         }
 
@@ -100,6 +138,24 @@
 
     public List<View> getActiveView(Context context) {
         return getActiveView(context, true);
+    }
+
+    /**
+     * Compares by reference, so the answer does not depend on the order of the list.
+     */
+    private int getActiveType(ActiveItem item) {
+        return item == fullgiftItem ? TYPE_FULLGIFT : TYPE_FREEGIFT;
+    }
+
+    private void bindActiveClick(View view, final ActiveItem item,
+                                 final OnActiveClickListener listener) {
+        final int type = getActiveType(item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActiveClick(type, item);
+            }
+        });
     }
 
     /**
